A push can already ask for a custom sound and for vibration, but it cannot ask the device to flash its notification LED. Pushes should be able to name an LED colour so that important messages are noticeable with the screen off. Invalid colours must not break the notification.

applyNotificationOptions is the one place where per-push delivery options are applied to a built Notification. Today that means the ticker, auto-cancel, the obsalio_sound_path extra and the obsalio_vibration extra. It runs for every notification that showNotification posts, and ImageNotificationTask probably calls it too for big-picture pushes. Nothing there touches the notification lights, so a sender has no way to request them.

I am adding an optional obsalio_led_color extra. It is named after the two existing option keys and handled next to them in applyNotificationOptions. Putting it in the builders instead would split the option logic. I set the Notification fields ledARGB, ledOnMS, ledOffMS and FLAG_SHOW_LIGHTS directly, the same way the method already edits flags and defaults. Those fields exist on every API level, so no version check is needed. The value is parsed with Color.parseColor, which needs a new import of android.graphics.Color. Using that method means senders can pass either "#RRGGBB"/"#AARRGGBB" strings or the colour names it accepts. The blink pattern is fixed at 1000 ms on and 3000 ms off. I am keeping the option to a single value rather than inventing more keys.

For edge cases: an empty or null value, for example a non-string extra, is skipped before parsing, because parseColor would fail on it. An unparsable value such as "notacolor" makes parseColor throw IllegalArgumentException. I catch that, log a warning in the file's usual style, and post the notification without lights, matching how a missing vibration permission only warns. A push without the extra behaves exactly as before.

Some examples. With obsalio_led_color "#00FF00", the current code posts a notification with no lights. With the change, ledARGB becomes 0xFF00FF00 and FLAG_SHOW_LIGHTS is set, alongside FLAG_AUTO_CANCEL. With "notacolor", both versions post the same notification, and the new one also logs "Invalid LED color: notacolor". A test should check the flag and colour for a valid value, and check that flags are unchanged for an invalid or absent value.

@@ -22,6 +22,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -535,6 +536,22 @@
                         "add this permission to Manifest.xml file: <uses-permission android:name=\"android.permission.VIBRATE\" />");
             }
         }
+
+        // Lights need a color Color.parseColor accepts, e.g. "#00FF00" or "green"; an unparsable
+        // value only logs a warning and the notification is posted without lights.
+        if (intent.hasExtra("obsalio_led_color")) {
+            final String ledColor = intent.getStringExtra("obsalio_led_color");
+            if (!TextUtils.isEmpty(ledColor)) {
+                try {
+                    notification.ledARGB = Color.parseColor(ledColor);
+                    notification.ledOnMS = 1000;
+                    notification.ledOffMS = 3000;
+                    notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+                } catch (IllegalArgumentException e) {
+                    Logger.warn("ObsalioIntentService", "Invalid LED color: " + ledColor);
+                }
+            }
+        }
     }
 
     /**
